The publish tests repeat the same raw UI steps several times. Adding a photo takes the grid-cell, dialog and answer sequence twice, and accepting a date picker takes a click on the layout plus "button1" four times. The explanation of why these steps work sits at only one of the copies. Each step should be written once with its explanation, so both tests read as the form actions they perform.

Both tests drive the publish form with low-level host calls. Adding a photo is always three calls: host.item("imageGridView", 0), then host.click("dialog_custom_left"), then host.answerPhoto(). The local test does this with a comment explaining the dialog. The trip-form part of the second test repeats the same three calls without that comment. Filling a time field is always a click on the layout followed by host.click("button1"). That pair appears for "layout_visitTime" and "layout_visitTime2" in the first test, and twice more for "layout_visitTime" in the second. The picker's "button1" id and the grid index 0 are test knowledge that belongs in one place. If the dialog's button id or the picker flow changes, four call sites have to be found and fixed by hand.

I'll add two private helpers next to typeContent, which already plays this role for the content field. acceptPresetTime(String layoutId) clicks the given layout and then "button1". addPhoto() performs the three photo calls. The photo comment moves onto addPhoto's Javadoc, where it now covers both uses. The first test keeps its comment that accepting the picker unchanged keeps today's preset day, because its visitTime assertion relies on that. I'll place that comment above the two acceptPresetTime calls. I considered a single helper that fills a whole form. I'm not doing that because the second test deliberately interleaves refused publishes between the steps, and the order of toasts is the thing under test. Small per-action helpers keep that order visible.

Each call site must stay in the same position relative to the btn_pub clicks and latestToast checks. In the second test, "活动时间不能为空" is still followed by one acceptPresetTime("layout_visitTime") before the next publish. In the trip form, addPhoto() still comes after the refused "出行时间不能为空" publish and before the visit time is accepted. This matters because the comment "a photo added after a refused publish is kept and sent" and the later check that thumbnailkey has exactly one element both depend on it. In the first test the order stays visit time, visit time 2, photo, then btn_pub. No assertion changes, and nothing outside these tests calls the new private methods.

As an example, in the first test the sequence click "layout_visitTime", click "button1", click "layout_visitTime2", click "button1", then the three photo calls becomes acceptPresetTime("layout_visitTime"), acceptPresetTime("layout_visitTime2") and addPhoto(). The host sees exactly the same seven interactions in the same order. The server record therefore still carries articleType "0", a visitTime starting with today's date, and one image/thumbnail pair. In the trip form, the calls item, click, answerPhoto, click "layout_visitTime", click "button1" become addPhoto() followed by acceptPresetTime("layout_visitTime"), and the next toast is still "出发地不能为空".

The tests themselves pin this refactor down. Because every assertion is unchanged, both tests must keep passing with the same toasts and server fields. Moving a helper call past a btn_pub click would surface as a different toast or a wrong photo count.

@@ -48,17 +48,11 @@
 		host.type("activeproject", "羽毛球");
 		host.type("activepoint", "体育馆");
 		typeContent("周六一起打球");
-		host.click("layout_visitTime");
 		// Accepting the picker without changing it keeps its preset day, which the visitTime check
 		// below expects to be today.
-		host.click("button1");
-		host.click("layout_visitTime2");
-		host.click("button1");
-		// Tapping the first grid cell opens the photo choice dialog, its left button picks the
-		// source, and answerPhoto supplies the image the app asked for.
-		host.item("imageGridView", 0);
-		host.click("dialog_custom_left");
-		host.answerPhoto();
+		acceptPresetTime("layout_visitTime");
+		acceptPresetTime("layout_visitTime2");
+		addPhoto();
 		host.click("btn_pub");
 		// A successful publish closes the form, so leaving TripArticleActivity is the signal that
 		// the request has completed.
@@ -111,8 +105,7 @@
 		host.type("activeproject", "羽毛球");
 		host.click("btn_pub");
 		assertEquals("活动时间不能为空", host.latestToast());
-		host.click("layout_visitTime");
-		host.click("button1");
+		acceptPresetTime("layout_visitTime");
 		host.click("btn_pub");
 		assertEquals("活动地点不能为空", host.latestToast());
 		host.type("activepoint", "体育馆");
@@ -128,11 +121,8 @@
 		host.click("btn_pub");
 		assertEquals("出行时间不能为空", host.latestToast());
 		// a photo added after a refused publish is kept and sent
-		host.item("imageGridView", 0);
-		host.click("dialog_custom_left");
-		host.answerPhoto();
-		host.click("layout_visitTime");
-		host.click("button1");
+		addPhoto();
+		acceptPresetTime("layout_visitTime");
 		host.click("btn_pub");
 		assertEquals("出发地不能为空", host.latestToast());
 		host.type("departure", "北京");
@@ -167,4 +157,23 @@
 		((android.widget.EditText) host.current().findViewById(com.peltara.wx.R.id.content)).setText(text);
 		host.pump();
 	}
+
+	/**
+	 * Opens the date picker behind the given layout and accepts it unchanged, so the field keeps
+	 * the picker's preset day.
+	 */
+	private void acceptPresetTime(String layoutId) {
+		host.click(layoutId);
+		host.click("button1");
+	}
+
+	/**
+	 * Adds one photo through the first grid cell: tapping it opens the photo choice dialog, its
+	 * left button picks the source, and answerPhoto supplies the image the app asked for.
+	 */
+	private void addPhoto() {
+		host.item("imageGridView", 0);
+		host.click("dialog_custom_left");
+		host.answerPhoto();
+	}
 }
